The start test's broadcast receiver check is fragile in both directions. It looks only at the first action of each registered filter. A receiver whose filter lists the push message or auto update action in second place is reported as missing. A filter with no actions makes the test throw instead of reaching its asserts. A receiver registered twice for the same action passes unnoticed, although the app would then probably handle each push twice. The test should confirm that exactly one runtime receiver accepts each of the two app actions, wherever the action stands in its filter.

The start test gathers the registered receivers' actions into a list. It walks shadowOf(...).getRegisteredReceivers() and takes wrapper.getIntentFilter().getAction(0) from each one, then asks whether the list contains "com.privono.eep.pushmessage" and "com.privono.eep.autoupdate". The inline comment admits the shortcut: it reads only the first action of each registered filter. The approach has three flaws, and all of them come from the same thing: it reads the filter by index instead of asking what the filter accepts.

First, a filter is free to list several actions in any order. Suppose the activity registers one receiver whose filter holds "com.privono.eep.autoupdate" followed by "com.privono.eep.pushmessage". The list then gets only "com.privono.eep.autoupdate", contains("com.privono.eep.pushmessage") is false, and the test fails. Yet the app is correct, because a push broadcast would reach that receiver. The test ties itself to a detail of how the filter is built that has nothing to do with delivery.

Second, getAction(0) on a filter with no actions reads past the end of the filter's action list. The test then stops with an index exception instead of a failed assertion, even though an action-less filter simply matches nothing and is harmless to the two checks the test cares about.

Third, contains only proves presence. If start registers the push receiver twice, perhaps once from onCreate and once from a resume path, the list holds "com.privono.eep.pushmessage" twice and the test still passes. For this app that is the bug most worth catching. Two registered receivers for the same action probably means each incoming push or update notice is handled twice, which can show duplicate notifications or start two updates.

The fix is to ask each filter whether it accepts the action, using IntentFilter.matchAction, and to count the receivers that say yes. Then the assertion is that the count equals one for each action. matchAction looks at the whole action list, so position stops mattering. A filter with no actions answers false and is passed over instead of indexed. A duplicate registration gives a count of two and fails the assert.

I considered keeping the flattened list and reading every action through countActions, then comparing Collections.frequency to one. That fixes the first two flaws. But it counts actions, not receivers, and it keeps a list the test never needs. Counting matching receivers states the real property directly: how many registered receivers would get this broadcast. It also needs no new import.

The counting goes into a small private static helper, receiversFor(String action), next to the existing back helper at the bottom of the class. Both of those helpers turn raw Android state into something the test bodies can assert on in one line. Inside the start test, the loop and the two contains calls give way to two assertEquals(1, receiversFor(...)) lines. A short comment says why the number must be one and not merely positive. With the loop gone, nothing in the file uses List or ArrayList any more, so those two imports go too. The method's javadoc currently says "both broadcast receivers are registered". That no longer describes what is checked, so it is reworded to say that exactly one receiver listens for each action, wherever the action stands in its filter.

Walking the cases through the new lines gives these results. If two filters, one per action, are each registered once, each count is 1 and both asserts pass, as the old test did. If one filter lists both actions, each count is 1 and the test passes where the old one failed on whichever action came second. If a filter has no actions alongside the two proper ones, it is skipped and the test passes where the old one threw. If the push filter is registered twice, the push count is 2 and assertEquals fails, where the old test passed. The last case makes the check strictly sharper. The others remove false failures without weakening what is proved about delivery.

One assumption needs stating. The count relies on getRegisteredReceivers listing only receivers registered at runtime in the current test's application. Manifest receivers such as XiaoMiMessageReceiver are probably not in that list. Receivers from earlier tests should not leak in either, because tearDown calls AppHarness.stop and Robolectric builds a fresh application for each test. If that isolation ever broke, the exact-one assertion would expose it, which is the right outcome. The remaining checks in this test stay as they are: the splash dialog, the service identity against AppHarness.service(), mRegId, and the hideSplash step. No other test in the class reads receivers, so nothing else needs adjusting.

@@ -22,9 +22,6 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,7 +51,8 @@
 
     /**
      * After start the splash dialog is up, the activity's service connection holds the very
-     * IMService the harness bound, both broadcast receivers are registered, and mRegId is set;
+     * IMService the harness bound, exactly one receiver listens for each of the push message and
+     * auto update actions, wherever the action stands in its filter, and mRegId is set;
      * hideSplash followed by an idle then closes the dialog.
      */
     @Test
@@ -63,13 +61,10 @@
         Dialog splash = ShadowDialog.getLatestDialog();
         assertTrue(splash.isShowing());
         assertSame(AppHarness.service(), activity.imServiceConnection.getService());
-        List<String> actions = new ArrayList<String>();
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            // Reads only the first action of each registered filter.
-            actions.add(wrapper.getIntentFilter().getAction(0));
-        }
-        assertTrue(actions.contains("com.privono.eep.pushmessage"));
-        assertTrue(actions.contains("com.privono.eep.autoupdate"));
+        // A second registration for the same action would probably handle each broadcast twice,
+        // so the count must be exactly one, not merely present.
+        assertEquals(1, receiversFor("com.privono.eep.pushmessage"));
+        assertEquals(1, receiversFor("com.privono.eep.autoupdate"));
         assertNotNull(XiaoMiMessageReceiver.mRegId);
 
         AppHarness.module(UtilsModule.class).hideSplash();
@@ -197,4 +192,19 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Counts the receivers registered at runtime whose filter accepts the action, wherever the
+     * action stands in the filter's list. A filter that lists no actions matches none and is
+     * passed over rather than read by index.
+     */
+    private static int receiversFor(String action) {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.getIntentFilter().matchAction(action)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
